The Excel export test claims one sheet per table with its headers and cells, but it proves much less. It looks only at the first three sheet names, at two column names and at a single data row of the precondition sheet. An export that adds an extra sheet, leaves out later columns, stops after the first row or writes the wrong headers for the accident table would still pass. The test should cover the full list of sheets, the complete headers and row counts of both opened tables, and more than one precondition row.

The test name promises one sheet per table, with its headers and cells, and the checks fall short of that in several ways. The sheet names are read as positions 0, 1 and 2, the headers are compared for columns 0 and 1 only, and the grid holds just one filled row. Everything read for content comes from the sheet at index 2. The accident table is opened, and its sheet name is expected, but nothing looks inside that sheet.

The single row is the weakest point. With only "P1" and "Power is on" in row 0, an exporter that writes every row and one that writes just the first row produce the same sheet. Nothing in the present lines can tell them apart. So I want a second precondition, "P2" with "Door is closed", expected in sheet row 2 beneath the first one in sheet row 1. A loop that stops early then fails on the row count, and rows written in swapped order fail on the typed values.

I add both preconditions before typing anything, and only then fill rows 0 and 1. If I filled the first row and then added the second, the test would lean on where a new row lands relative to a filled one, which is not what it is about. With two empty rows in place, the four typed values have fixed positions wherever the second one was inserted. This does assume that the action can run twice in a row without asking anything, which is probably so since it runs once that way already.

For the names, I compare the expected list with the names of all sheets in the workbook. Take a workbook with the three expected sheets followed by a stray fourth one. Today the right-hand list is built from indexes 0 to 2, so it has three entries and equals the expected list. Collected over the whole workbook it has four entries and the comparison fails. The existing comment already describes the content as the component extracting table and the two new tables, so a total of three is the stated intent; a run still has to confirm that a new project contributes no further table.

For headers and row counts I prefer one shared helper over more single-cell assertions, because the accident sheet and the precondition sheet need exactly the same check. It first compares the grid's column count with the last cell number of the header row, then compares each column name. Suppose a grid has four columns and the export writes two: today both header assertions pass, whereas the helper fails at once with 4 expected and 2 found. The old checks on columns 0 and 1 are not lost, since the test types into column 1 and the loop therefore covers both.

The row count rests on how the library numbers rows. The last row number is zero-based and the header occupies row 0, so it equals the number of data rows beneath it. Two preconditions give 2, and a grid without rows gives 0 for a sheet that has only its header. That suits the accident table, which I leave unfilled: the check works whether a new project starts it empty or not, because the expected number is taken from the grid itself.

To reach the accident grid I have to take it from the active editor right after its step opens, before the precondition step becomes the current one. The cast is the same one the precondition table uses; the file's opening comment speaks of two table steps, so it should hold here as well. I leave the component extracting table at its name check, because the test never opens that editor and has no grid to compare it with.

A failing helper assertion should say which table is wrong, so each one carries the sheet name as its message. The typed values stay as literals instead of being read back from the grid, which keeps the expected content independent of the table model. The opening comment mentions one filled row and describes only the third sheet, so it has to be reworded along with the remark above the typing calls.

@@ -1,15 +1,17 @@
 /*
- * Checks the Tools menu's export to Excel from end to end: it opens two table steps, fills one
- * precondition row, exports to a temporary file and reads the file back with Apache POI. The
+ * Checks the Tools menu's export to Excel from end to end: it opens two table steps, fills two
+ * precondition rows, exports to a temporary file and reads the file back with Apache POI. The
  * expected sheet order is the first opened table, the new project's component extracting table,
- * then the precondition table. In the third sheet, the first row holds the grid's column names and
- * the second row the typed cells.
+ * then the precondition table, and no other sheet. In the sheets of the two opened tables, the
+ * first row holds all of the grid's column names and one row follows for each row of the grid; in
+ * the third sheet those rows hold the typed cells.
  */
 package app.stamp.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -36,13 +38,17 @@
     @Test
     void writesOneSheetPerTableNamedAfterItWithItsHeadersAndCells() throws Exception {
         app.openStep(UiMessages.AnalysisProcedureView_accident_hazard_safety_constraint_title);
+        JTable accidentTable = (JTable) ((TableEditor) app.editor()).getTableView().getComponent();
         app.openStep(UiMessages.AnalysisProcedureView_precondition_title);
         TableEditor editor = (TableEditor) app.editor();
         JTable table = (JTable) editor.getTableView().getComponent();
-        // Adding a precondition gives the grid a row 0, which the two setValueAt calls then fill.
+        // Two preconditions give the grid rows 0 and 1, which the setValueAt calls then fill.
+        app.run("Add precondition");
         app.run("Add precondition");
         AppTestSupport.onEdt(() -> table.setValueAt("P1", 0, 0));
         AppTestSupport.onEdt(() -> table.setValueAt("Power is on", 0, 1));
+        AppTestSupport.onEdt(() -> table.setValueAt("P2", 1, 0));
+        AppTestSupport.onEdt(() -> table.setValueAt("Door is closed", 1, 1));
         // The precondition sheet is expected under this title, so the title is checked first.
         assertEquals(UiMessages.AnalysisProcedureView_precondition_title, editor.getTitle());
         File file = File.createTempFile("stamp-export", ".xlsx");
@@ -56,12 +62,34 @@
             // The new project's component extracting table and the two new tables, by name.
             assertEquals(List.of(WorkbookUtil.createSafeSheetName(UiMessages.AnalysisProcedureView_accident_hazard_safety_constraint_title),
                     "Component extracting table", UiMessages.AnalysisProcedureView_precondition_title),
-                    List.of(workbook.getSheetName(0), workbook.getSheetName(1), workbook.getSheetName(2)));
+                    sheetNames(workbook));
+            assertHeadersAndRowCount(accidentTable, workbook.getSheetAt(0));
             Sheet sheet = workbook.getSheetAt(2);
-            assertEquals(table.getColumnName(0), sheet.getRow(0).getCell(0).getStringCellValue());
-            assertEquals(table.getColumnName(1), sheet.getRow(0).getCell(1).getStringCellValue());
+            assertHeadersAndRowCount(table, sheet);
             assertEquals("P1", sheet.getRow(1).getCell(0).getStringCellValue());
             assertEquals("Power is on", sheet.getRow(1).getCell(1).getStringCellValue());
+            assertEquals("P2", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("Door is closed", sheet.getRow(2).getCell(1).getStringCellValue());
         }
     }
+
+    /** The names of all sheets, in the workbook's order. */
+    private static List<String> sheetNames(Workbook workbook) {
+        List<String> names = new ArrayList<>();
+        for (Sheet sheet : workbook) {
+            names.add(sheet.getSheetName());
+        }
+        return names;
+    }
+
+    /** The sheet has every column name of the grid in its first row, then one row per grid row. */
+    private static void assertHeadersAndRowCount(JTable table, Sheet sheet) {
+        String name = sheet.getSheetName();
+        assertEquals(table.getColumnCount(), sheet.getRow(0).getLastCellNum(), name);
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            assertEquals(table.getColumnName(column), sheet.getRow(0).getCell(column).getStringCellValue(), name);
+        }
+        // Row numbers start at 0 with the header, so the last one is the number of grid rows.
+        assertEquals(table.getRowCount(), sheet.getLastRowNum(), name);
+    }
 }
